In the full-screen gallery, an image that has been zoomed or panned stays that way after the user swipes to a neighbouring page. Swiping back shows the old magnified crop instead of the whole picture, whereas going a few pages further away and returning shows it fitted again, so the result depends on how far the user went. Every image should appear whole whenever it is swiped to. The image being left should not visibly jump during the swipe, and a swipe that snaps back to the same page must keep that page's zoom.

The gallery builds one PhotoView per page in instantiateItem, adds it to the container and returns it as the page key. destroyItem removes that view again. Between those two calls nothing touches the view. Zoom and pan live inside the PhotoView itself, so whatever magnification the user leaves behind lasts exactly as long as the view does.

The trouble is that the view outlives the user's visit to the page. A ViewPager keeps neighbours of the current page attached, by default one on each side, and initView does nothing to change that. A page the user has just left is therefore still the same object when they swipe back, still zoomed in. A page they have moved well away from goes through destroyItem and comes back as a fresh PhotoView. How an image looks on return is thus decided by the pager's retention, which the user has no way of knowing about.

Take a gallery of five images opened with index 2. The user zooms page 2 to a scale of 2.5, pans to its edge and swipes on to page 3. Today page 2 stays attached at 2.5, and swiping back shows the magnified corner. If the user goes on to page 4 first, page 2 is probably destroyed, and coming back shows the whole picture. With the new behaviour, page 2 is set to scale 1 once the pager rests on page 3, so both routes end with the same fitted image.

The moment of the reset matters. The obvious hook is the selection callback, but it fires when the target page is chosen, which on a swipe is usually when the finger lifts and the pager starts settling. The outgoing image is still partly on screen then and would visibly shrink while sliding away. The adapter's primary-item callback has the same flaw. I wait for the scroll state to become idle instead, because by then the outgoing page is out of sight and the change cannot be noticed.

At idle I ask the pager for its current item and reset every attached page except that one, rather than remembering which page was left. A remembered position needs care when a swipe interrupts a settling one: the user can pass through two pages before the pager ever comes to rest, and a single stored value covers only one of them. Resetting everything that is not current needs no history, and only a handful of views are attached, so the loop is tiny.

The same rule handles the swipe that does not go through. Suppose page 2 is at 2.5 and the user drags a little and lets go, so the pager falls back. Idle arrives with the current item still 2, page 2 is skipped and keeps its zoom, and pages 1 and 3 are set to the scale they already have. That is what a user expects, since they never left the image.

To reach the attached pages, the adapter has to know them. I keep a SparseArray from position to PhotoView, filled in instantiateItem and cleared in destroyItem. Walking the pager's children would also find the views, but a child does not say which position it belongs to, so picking out the current one would take extra bookkeeping anyway. Removing the entry in destroyItem is essential: otherwise the map would hold on to detached views and whatever bitmaps they carry.

Another route is to stop retaining pages, but a ViewPager does not accept an offscreen limit below one, and neighbours need to be ready for a smooth swipe in any case. Rebuilding the page on return would throw away a loaded image to undo a matrix. Setting the scale leaves the drawable alone and starts no new load. I use the plain setScale call without animation, since nobody is watching the page at that point.

Scale 1 is PhotoView's fitted size, and its default minimum scale is also 1, so the value is accepted as long as nothing on the page raises that minimum. Setting it replaces the accumulated zoom, and at fitted size there is nothing left to pan, so the image is centred again too. A neighbour whose image has not arrived yet has nothing to display, so the reset should be harmless there. I name the value as a constant because a bare 1f in the loop would not explain itself.

Opening the gallery is unaffected. The adapter is still attached before the jump to index, and the listener is registered between the two. If an idle notification did come at that stage, it would only find pages nobody has zoomed. FullImageActivity_ extends this class, and the fields it inherits keep their names and types, as does initView. The listener is private, and the adapter stays a public inner class with the same constructor, so I expect nothing outside to need attention.

A test on a device or emulator should pin three things: after zooming page 2 and settling on page 3, the view for page 2 reports scale 1; after a drag that falls back to page 2, it still reports its zoomed scale; and after paging far enough for page 2 to be destroyed, coming back and settling elsewhere again, the reset acts on the new view and not the removed one. It is also worth watching a slow swipe by eye, to confirm that the outgoing image keeps its size until it has left the screen.

@@ -3,7 +3,8 @@
  * fields from intent extras and binds the pager, then calls initView, which attaches the adapter
  * and jumps to the start index. The adapter uses the int array when type is "id" and the string
  * array otherwise. It creates one PhotoView per page, loaded by Picasso, and removes it again in
- * destroyItem.
+ * destroyItem. Once a swipe has settled, every page except the one on screen goes back to its
+ * fitted size, so an image does not stay zoomed after the user has left it.
  */
 package com.valvabex.shenyang.rjbarter.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
 
 @EActivity(resName = "activity_barter_full_image")
 public class FullImageActivity extends AppCompatActivity {
+
+    /**
+     * The scale at which PhotoView shows an image fitted to the page, before any zooming.
+     */
+    private static final float FITTED_SCALE = 1f;
 
     @ViewById(resName = "container")
     ViewPager mViewPager;
@@ -54,11 +61,41 @@
         // Picasso below uses this as its context, so the field must be set before the adapter
         // creates pages.
         activity = this;
-        mViewPager.setAdapter(new ImagePagerAdapter());
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ZoomResetListener(adapter));
         mViewPager.setCurrentItem(index,true);
     }
 
+    /**
+     * Returns the pages the user has left to their fitted size. It waits for the pager to come to
+     * rest, because during the swipe the page being left is still partly on screen.
+     */
+    private class ZoomResetListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ImagePagerAdapter adapter;
+
+        ZoomResetListener(ImagePagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe that snaps back also ends here; the current item is then unchanged and
+            // keeps its zoom.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                adapter.resetPagesExcept(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * The pages attached to the pager right now, by position. The pager keeps neighbours of
+         * the current page attached, and with them their zoom.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
 
         @Override
         public int getCount() {
@@ -94,12 +131,28 @@
             // The returned view is also the page key, which isViewFromObject compares by identity
             // and destroyItem removes.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Drop the entry as well, or the map would keep the removed view and its image alive.
+            pages.remove(position);
+        }
+
+        /**
+         * Undoes zoom and pan on every attached page but the one at the given position.
+         */
+        void resetPagesExcept(int current) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != current) {
+                    // At the fitted scale there is nothing left to pan, so this also recentres
+                    // the image.
+                    pages.valueAt(i).setScale(FITTED_SCALE);
+                }
+            }
         }
 
         @Override
